Resetting the reader to defaults is all or nothing today. Anyone who has settled on a font, size, line height, spacing, margins and alignment loses all of it when they only meant to undo display, status bar or theme changes. Afterwards they have to rebuild their text setup by hand. The reset should be able to leave the text style alone: font choice and tunings, size, weight, width, slant, optical size, spacing, indent, margins, alignment and boldify. Everything else should still return to defaults. The existing three-argument construction must keep doing the full reset.

When the type byte is 0, `invoke` runs one long straight-line reset. It sets the zoom to 1.0, clears and persists `locked` and `fullscreen`, then resets themes and fallback fonts. After that comes a run of typography: `setFontSize(120)`, clearing the font tunings to an empty string, the Literata search with its fallback to the first entry of `ReaderThemes.fontFamilies`, then line height 1.5, weight 400, width 100, slant, optical size, letter and word spacing at 0, text indent -1.0, padding 5, "justify" alignment and paragraph spacing -1.0. Reading direction, orientation, volume keys, hyphenation, CSS, the status bar, tap zones, PDF options and button and panel alpha follow. Much further down, `setBoldify(false)` and `setBoldifyAmount(2)` sit next to the brightness strip.

Nothing in the class lets a caller narrow any of this. Its only inputs are the reader state, the index holder and the type byte, and the type byte already carries its own meaning: 0 resets, 1 and 2 save highlight and underline notes, and any other value saves a strike note. So there is no spare value for a "reset except text" mode. The hand-tuned text style is the most personal part of the reader setup, and it is exactly what a blanket reset wipes out.

Using a new type byte such as 3 is the tempting fix, but today that byte already lands in `default` and saves a strike note. Taking it over would quietly change what an existing value does. That shape is also wrong for the job: the narrower reset is not a new action, just the same reset with one group left out. A separate boolean on the action fits better. It travels with the instance, just as `type` does, and it has no effect on the note branches.

I add a final field `keepTextStyle` with a short doc comment, next to `selection`. The current three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing `false`. The four-argument constructor sets the three existing fields as before, plus the flag. The settings screen builds the action as `new ReaderDefaultsAction(readerState, holder, (byte) 0)`, so it keeps compiling and keeps getting the full reset. Nothing about `type`, `reader` or `selection` changes.

Inside `invoke` I copy the field into a local, next to the other locals read at the top of the method. That matches how `type`, `selection` and `reader` are already pulled into locals there. The note branches simply never read it.

The main change wraps the typography run, from `setFontSize(120)` through `setParagraphSpacing(-1.0f)`, in `if (!keepTextStyle)`. Everything inside it moves in one indentation level. `AppSettings appSettings`, the iterator, `obj` and `fontInfo` are only used within that run, so scoping them to the if block compiles. The later `AppSettings appSettings2` line is its own declaration and does not depend on them. I keep the order of the calls exactly as it is, so the full reset still calls the same setters in the same sequence.

Where the block ends is a judgment call, because the setters are interleaved. `setReadingDirection("")` comes directly after paragraph spacing. I leave it outside the guarded block, since reading direction is a layout and navigation choice rather than a style choice. Moving it would also reorder calls on the full path. Padding and alignment stay inside: they sit between indent and paragraph spacing, and users tune them together with the font. The existing comment says indent and paragraph spacing go to -1.0 and reading direction goes to an empty string. That comment becomes misleading once reading direction sits outside the guard, so I split it. The inner part now talks about indent and paragraph spacing only, and a separate note above `setReadingDirection` says it is reset even when the text style is kept.

Boldify is the second guarded spot. It is a weight effect on the rendered text, and someone who picked an amount other than 2 would be just as annoyed to lose it as to lose the font weight. I wrap `setBoldify(false)` and `setBoldifyAmount(2)` in the same condition. The brightness strip before it and the tap zones after it stay unconditional.

I deliberately leave hyphenation out of the guard: `setHyphenMode`, the conditional `hyphenBookLang` write and `setHyphenLangs`. Those depend on language more than on personal style, and the class header already groups hyphenation as its own category. `setThemes` and `setFallbackFonts(ReaderThemes.bookTheme)` also stay unconditional. They sit before the typography run and belong with the theme defaults, not with the user's chosen face.

The class header comment has to describe the option. I add a sentence saying that an action built with the text style kept leaves font, tunings, size, spacing, indent, padding, alignment and boldify untouched, while everything else is reset and persisted as before. The sentence about the missing preference store still holds.

The missing-store case does not change. The first `AppSettings.settings == null` check is the one right after `locked` is set, which comes before the typography run. With no store, the method throws at the same point whatever the flag says, and the already-applied state is only `zoom` and `locked`. There is a small side benefit: when the text style is kept, the fallback to `CollectionUtils.first(ReaderThemes.fontFamilies)` is never reached. So an empty family list probably no longer matters on that path.

Take a reader at font size 140, line height 1.8, weight 500 and boldify on with amount 4, and reset with type 0. Through the three-argument constructor the result is exactly what it is now: size 120, line height 1.5, weight 400, boldify off with amount 2, Literata applied, tunings cleared. Through the four-argument constructor with `true`, the size stays 140, the line height 1.8, the weight 500, and boldify stays on at 4. `setFontTunings("")` and `applyFont` are not called. Reading direction still becomes the empty string, `fullStatusBar` and `statusPercent` are still persisted as true, the button alphas still go to 0.9, and the index holder still ends at 1.

For types 1, 2 and anything else the flag changes nothing: with either value, `saveNote` receives the same selection with "highlight", "underline" or "strike". A test should pin down four things. The three-argument constructor leaves `keepTextStyle` false and produces the same setter values as now. With the flag set, the typography and boldify setters are not called while reading direction, status bar and theme defaults still are. The index holder ends at 1 on both paths. And a type of 1 with the flag set still saves a highlight.

@@ -5,7 +5,10 @@
  * Preferences store. Types 1 and 2 save the current selection as a highlight or underline note,
  * and any other value saves a strike note. Every path returns Unit. Persisting needs
  * AppSettings.settings to be set; otherwise the reset throws partway, keeping the settings already
- * applied before that point.
+ * applied before that point. When the action is built with keepTextStyle set, the reset leaves the
+ * text style as it is: font family and tunings, size, line height, weight, width, slant, optical
+ * size, letter and word spacing, text indent, padding, alignment, paragraph spacing and boldify.
+ * Everything else is reset and persisted as usual.
  */
 package unnamed;
 
@@ -25,11 +28,21 @@
      * Supplies the selection for note actions; the reset ends by setting its index to 1.
      */
     public final IndexHolder selection;
+    /**
+     * When true, the reset keeps the current font, spacing, margin, alignment and boldify settings.
+     * Note actions ignore it.
+     */
+    public final boolean keepTextStyle;
 
     public ReaderDefaultsAction(ReaderState readerState, IndexHolder indexHolder, byte b) {
+        this(readerState, indexHolder, b, false);
+    }
+
+    public ReaderDefaultsAction(ReaderState readerState, IndexHolder indexHolder, byte b, boolean keepTextStyle) {
         this.type = b;
         this.reader = readerState;
         this.selection = indexHolder;
+        this.keepTextStyle = keepTextStyle;
     }
 
     @Override
@@ -38,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         IndexHolder indexHolder = this.selection;
         ReaderState readerState = this.reader;
+        boolean keepTextStyle = this.keepTextStyle;
         switch (b) {
             case 0:
                 // Float -1 used later as the panel alpha for both day and night.
@@ -71,41 +85,44 @@
                 readerState.setFullHeight(false);
                 readerState.setThemes(ReaderThemes.themes);
                 readerState.setFallbackFonts(ReaderThemes.bookTheme);
-                readerState.setFontSize(120);
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // Font tunings are cleared to an empty string.
-                AppSettings.setFontTunings("");
-                ArrayList arrayList = ReaderThemes.fontFamilies;
-                // Searches the known font families for the one named Literata.
-                Iterator it = arrayList.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // The text style group below is skipped when keepTextStyle is set.
+                if (!keepTextStyle) {
+                    readerState.setFontSize(120);
+                    AppSettings appSettings = AppSettings.INSTANCE;
+                    // Font tunings are cleared to an empty string.
+                    AppSettings.setFontTunings("");
+                    ArrayList arrayList = ReaderThemes.fontFamilies;
+                    // Searches the known font families for the one named Literata.
+                    Iterator it = arrayList.iterator();
+                    Object obj;
+                    while (true) {
+                        if (!it.hasNext()) {
+                            obj = null;
+                            break;
+                        }
+                        obj = it.next();
+                        if (ObjectUtils.areEqual(((FontInfo) obj).name, "Literata")) {
+                            break;
+                        }
                     }
-                    obj = it.next();
-                    if (ObjectUtils.areEqual(((FontInfo) obj).name, "Literata")) {
-                        break;
-                    }
-                }
-                FontInfo fontInfo = (FontInfo) obj;
-                // If no Literata entry exists, the first family in ReaderThemes.fontFamilies is
-                // applied instead.
-                readerState.applyFont(fontInfo == null ? (FontInfo) CollectionUtils.first(ReaderThemes.fontFamilies) : fontInfo);
-                readerState.setLineHeight(1.5f);
-                readerState.setFontWeight(400);
-                readerState.setFontWidth(100);
-                readerState.setFontSlant(0);
-                readerState.setOpticalSize(0);
-                readerState.setLetterSpacing(0);
-                readerState.setWordSpacing(0);
-                // Text indent and paragraph spacing both go to -1.0; reading direction goes to an
-                // empty string.
-                readerState.setTextIndent(-1.0f);
-                readerState.setPadding(5);
-                readerState.setTextAlign("justify");
-                readerState.setParagraphSpacing(-1.0f);
+                    FontInfo fontInfo = (FontInfo) obj;
+                    // If no Literata entry exists, the first family in ReaderThemes.fontFamilies is
+                    // applied instead.
+                    readerState.applyFont(fontInfo == null ? (FontInfo) CollectionUtils.first(ReaderThemes.fontFamilies) : fontInfo);
+                    readerState.setLineHeight(1.5f);
+                    readerState.setFontWeight(400);
+                    readerState.setFontWidth(100);
+                    readerState.setFontSlant(0);
+                    readerState.setOpticalSize(0);
+                    readerState.setLetterSpacing(0);
+                    readerState.setWordSpacing(0);
+                    // Text indent and paragraph spacing both go to -1.0.
+                    readerState.setTextIndent(-1.0f);
+                    readerState.setPadding(5);
+                    readerState.setTextAlign("justify");
+                    readerState.setParagraphSpacing(-1.0f);
+                }
+                // Reading direction goes to an empty string even when the text style is kept.
                 readerState.setReadingDirection("");
                 readerState.setReaderOrientation(ReaderOrientation.DEFAULT);
                 readerState.setKeepScreenOn(true);
@@ -211,8 +228,10 @@
                 readerState.setStatusHeight(100);
                 readerState.setStatusFont(100);
                 readerState.setBrightnessStrip(true);
-                readerState.setBoldify(false);
-                readerState.setBoldifyAmount(2);
+                if (!keepTextStyle) {
+                    readerState.setBoldify(false);
+                    readerState.setBoldifyAmount(2);
+                }
                 // Tap zones are switched back on, then the marksSave integer is stored as 0.
                 AppSettings.setTapZonesOff(false);
                 Preferences preferences10 = AppSettings.settings;
